The progress list crashes on schedule entries whose data is not clean. Any status that is not a plain integer, such as an empty string, a padded value like " 1" or text, throws `NumberFormatException` while the row binds. A missing status or a null entry in the list fails the same way. A step name with stray surrounding whitespace never matches the course names, so its detail area stays hidden.

Imperfect data should not take the screen down. An unreadable status should be shown like any non-current step. A missing entry should show as an empty row with the default look. Padded names should still match.

Today `onBindViewHolder` reads everything straight from the list element. It calls `getName()` on `scheduleList.get(position)` and passes the result to `setText`. It then decides the highlight with `Integer.valueOf(scheduleList.get(position).getStatus()) == 1`. Because the status is a string, that call is a parse, and the existing comment already says a non-numeric value throws `NumberFormatException`. Nothing catches the exception, so it escapes from the bind. On Android that ends the whole screen, not just one row. The data probably comes from a server response parsed into `ScheduleBean`, and it only takes one odd entry to hit this.

`Integer.valueOf` is strict about more than letters. An empty string fails, and so does a value with surrounding whitespace such as " 1" or "1 ". A null status fails too, with a `NumberFormatException` for null input. If the list itself holds a null element, the first `getName()` call throws a `NullPointerException` before the status is even read. None of these is exotic for a list built from a loosely typed response.

The detail-area check has a quieter problem of the same kind. It compares the raw name with the two course strings using `equalsIgnoreCase`. Case is forgiven, but whitespace is not. A name that arrives with a trailing space gets the yellow backgrounds and a hidden detail area, even though it is plainly one of the course steps.

I want one rule for what counts as the current step, and I want it in one place. I will add a small static helper, `isCurrentStatus(String)`. It returns false for null, trims the value, returns false if nothing is left, and otherwise parses with `Integer.parseInt` inside a try/catch. A `NumberFormatException` then means "not current" instead of a crash. The parse itself accepts the same digits `Integer.valueOf` accepts, so "1", "01" and "+1" still count as current, exactly as they do now. The only new acceptance is surrounding whitespace.

I considered treating an unreadable status as its own visual state. The adapter only knows two looks, though: the yellow highlight and the defaults the holder recorded at creation. The existing else branch already restores those defaults for every non-1 status. The honest answer for "I cannot read this status" is to show it like any step that is not current. Inventing a third look would be a design decision, not edge-case handling. Falling into the else branch also keeps the recycling guarantee. A holder that was yellow for an earlier entry still gets its recorded backgrounds and detail visibility back when it is rebound to a malformed one.

For the name, I will add an instance helper, `hasDetail(String)`, because it needs `context` to read the two string resources. It returns false for a null name and otherwise compares the trimmed name with `R.string.course_two_ing` and `R.string.course_three_ing` using `equalsIgnoreCase`, as today. The displayed text is not trimmed. I only want the comparison to forgive stray whitespace, not to change what the user sees.

In the bind I will read the element once into a local `step`, and read the name once into `name`, which is null when `step` is null. The name goes straight to `setText`. `TextView` treats a null `CharSequence` as empty text, so a missing entry or a missing name shows as an empty step label. That is the same thing a null name already produced before. The highlight condition becomes `step != null && isCurrentStatus(step.getStatus())`. A null entry therefore never reaches `getStatus()` and lands in the default branch. Reading the element once also stops the bind from calling `scheduleList.get(position)` up to four times, although that is a side benefit.

Take a concrete case: an entry with status " 1" and a name equal to the course-two string plus a trailing space. Under the present lines the bind throws `NumberFormatException` on the padded status, and the list never appears. Under the new lines the status trims to "1" and parses as 1, so the row gets `pop_yellow` and `dot_yellow`. The trimmed name matches `course_two_ing`, so `relativeLayout` becomes `View.VISIBLE`.

Now an entry with status "" or "abc". It throws today. With the change, `isCurrentStatus` returns false, and the else branch sets `defaultStepBackground`, `defaultDotBackground` and `defaultDetailVisibility` back on the holder. A null element in the list throws a `NullPointerException` today. With the change it shows an empty label with the same defaults. A well-formed entry with status "1" or "2" behaves exactly as it does now, so normal data sees no difference.

Several comments need to follow the code. The header currently says status-1 entries are highlighted and defaults are restored "for every other status"; I will add that a missing, blank or non-numeric status counts among those. The comment above the `if` in `onBindViewHolder` states that a non-numeric value throws, which will no longer be true. I will rewrite it to describe the trimming and the fallback, and keep the note about status-1 steps with other names getting yellow backgrounds but a hidden detail area. The else-branch comment should also say that it covers a missing entry and an unreadable status.

Outside that, nothing changes for callers. The constructor, `setOnItemClickListener`, `MyItemClickListener` and the holder fields keep their names and behaviour. The fragment that builds the adapter with `getActivity()` and its schedule list and then sets a click listener compiles and works as before. The helpers are private, so they add nothing to the public surface.

A test should bind a holder to entries with statuses "1", " 1 ", "", null, "abc" and "2". For "1" and " 1 " it should assert the yellow backgrounds. For the others it should assert the recorded defaults, including after the same holder was first bound to a status-1 entry. It should check that a course name with surrounding spaces shows the detail area, and that another name with status 1 hides it. Finally, a null list element should bind without throwing, show an empty label and leave the defaults in place.

@@ -2,7 +2,8 @@
  * Shows progress steps in a RecyclerView, one item_my_progress row per entry of the supplied list.
  * Each holder records its views' initial backgrounds and detail visibility when it is created.
  * onBindViewHolder highlights entries with status 1 in yellow and restores those recorded defaults
- * for every other status, so a recycled row does not keep an earlier highlight. Taps on a whole
+ * for every other status, including a missing, blank or non-numeric one and a missing entry, so a
+ * recycled row does not keep an earlier highlight and malformed data does not fail the bind. Taps on a whole
  * row go to an optional item click listener.
  */
 package com.valrarex.adapter;
@@ -53,23 +54,28 @@
     @Override
     public void onBindViewHolder(MyProgressAdapter.ViewHolder holder, int position) {
 
-        holder.myStep.setText(scheduleList.get(position).getName());
-        // Status is parsed from a string on each bind, and a non-numeric value throws
-        // NumberFormatException. For status 1, the detail area shows only when the step name
-        // equals either course string, ignoring case. A status-1 step with any other name gets
-        // yellow backgrounds but a hidden detail area.
-        if (Integer.valueOf(scheduleList.get(position).getStatus()) == 1) {
+        ScheduleBean.DataBean.CurrentBean step = scheduleList.get(position);
+        // A missing entry or a missing name shows as an empty step label rather than failing
+        // the bind; TextView treats null text as empty.
+        String name = step == null ? null : step.getName();
+        holder.myStep.setText(name);
+        // Status arrives as a string. Only a value that reads as the number 1, once surrounding
+        // whitespace is dropped, marks the current step; a missing, blank or non-numeric status
+        // is treated like any other status. For status 1, the detail area shows only when the
+        // trimmed step name equals either course string, ignoring case. A status-1 step with any
+        // other name gets yellow backgrounds but a hidden detail area.
+        if (step != null && isCurrentStatus(step.getStatus())) {
             holder.myStepLayout.setBackgroundResource(R.drawable.pop_yellow);
             holder.dot.setBackgroundResource(R.drawable.dot_yellow);
-            if(context.getResources().getString(R.string.course_two_ing).equalsIgnoreCase(scheduleList.get(position).getName())
-                    ||context.getResources().getString(R.string.course_three_ing).equalsIgnoreCase(scheduleList.get(position).getName())){
+            if (hasDetail(name)) {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
             }else {
                 holder.relativeLayout.setVisibility(View.GONE);
             }
         } else {
             // Restores what the holder recorded at creation, undoing a yellow highlight left by an
-            // earlier status-1 binding of this recycled holder.
+            // earlier status-1 binding of this recycled holder. This branch also covers a missing
+            // entry and a status that is missing, blank or not a number.
             holder.myStepLayout.setBackgroundDrawable(holder.defaultStepBackground);
             holder.dot.setBackgroundDrawable(holder.defaultDotBackground);
             holder.relativeLayout.setVisibility(holder.defaultDetailVisibility);
@@ -79,6 +85,38 @@
     @Override
     public int getItemCount() {
         return scheduleList.size();
+    }
+
+    /**
+     * Reports whether a raw status marks the current step. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric status is not the current step.
+     */
+    private static boolean isCurrentStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a step name is one of the course steps that show the detail area. The
+     * comparison ignores case and surrounding whitespace; a null name never matches.
+     */
+    private boolean hasDetail(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return context.getResources().getString(R.string.course_two_ing).equalsIgnoreCase(trimmed)
+                || context.getResources().getString(R.string.course_three_ing).equalsIgnoreCase(trimmed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
